The manifest serializer spells out the five element positions as bare numbers in several places: the descriptor count, the switch labels, the index argument of every read and write, and the hand-written bit values 1, 2, 4, 8 and 16. Which number belongs to which field, and why each bit has its value, is known only from comments. A slip in any one spot would put a field in the wrong slot or corrupt the presence mask without any error. The numbers should be named once, with each bit derived from its index. Encoded and decoded output must stay exactly as it is.

The serializer describes RespectAppManifest as five elements, registered in the static block in the order name, description, learningUnits, android and screenshots. That order fixes the indices 0 to 4. Every later use of an index repeats it as a literal. In b(), the switch labels are 0 to 4, and each composite.m or composite.g call passes the same number again as its second argument. In d(), the composite.l and composite.F calls pass 0, 1, 2, 3 and 4. The descriptor's c1_2 constructor takes 5 as the element count. The loop's end marker is a bare -1.

The presence mask adds a second set of numbers. Each case ORs in a constant chosen by hand: 1, 2, 4, 8 and 16. The relationship is always bit = 1 << index, but the code never states it. Only the comment above the loop lists it. If a field ever moved, or someone mistyped one bit, the mask handed to the RespectAppManifest constructor would misreport which fields were present. That constructor passes the mask to wf.a1.k together with the required value 5 and the descriptor. A wrong bit would therefore either reject valid input or let a missing required field pass. Nothing in the code ties the numbers together, so nothing would catch the mistake.

I want each index named once, next to the descriptor, and each bit computed from its index. I will add private constants: INDEX_NAME, INDEX_DESCRIPTION, INDEX_LEARNING_UNITS, INDEX_ANDROID and INDEX_SCREENSHOTS. Beside them go BIT_NAME through BIT_SCREENSHOTS, each defined as 1 << its index. An ELEMENT_COUNT of 5 replaces the count in the constructor call. A DECODE_DONE of -1 replaces the first case label. All of these are static final ints with constant initialisers, so they are compile-time constants and can serve as switch labels. The switch keeps its form. Only the labels and arguments read as names.

I could instead drive decoding from an array of element names, or look indices up on the descriptor at run time. That would change control flow in code whose ordering the comments already call delicate, and it would add work on every decode. Named constants change no bytecode behaviour, since javac inlines them. Every emitted index and bit stays the value it is today.

The static block stays a sequence of l calls in the same order, with the same names and the same true or false flags. It cannot use the constants directly, because l assigns indices by call order. I will reword its comment. It will say that the call order must match the INDEX_ constants, rather than only that reordering would misplace fields. The c1_2 constructor will take ELEMENT_COUNT instead of 5.

In b(), each case becomes, for example, case INDEX_NAME. The read passes INDEX_NAME as its index, and bitMask gets BIT_NAME ORed in. The comment above the loop currently lists the bit values by hand and gives 5 as the mask for input holding only name and learningUnits. I will rewrite it to say that each element sets 1 << its index. The example stays: BIT_NAME | BIT_LEARNING_UNITS is 1 | 4, which is 5, the required mask the constructor checks. The number 5 also lives in the RespectAppManifest code that calls wf.a1.k. I leave that file alone. That value is simply the OR of the two required bits, and the comment will say so.

In d(), the five writes take the named indices. The conditions around the optional writes stay as they are: composite.e(desc) or a non-null description, composite.e(desc) or a non-null android, and composite.e(desc) or screenshots differing from ud.t_2.l. The comment about optional elements being written only when they differ from their defaults still holds, except that it leaves out the writes made when composite.e(desc) asks for defaults. So does the one about ud.t_2.l matching the constructor's substitute. I will keep both.

I will also touch the comment in a(). It refers to "entries 1 and 3" as the ones wrapped by k6.b0_2.D. I will phrase it in terms of the description and android indices so it cannot drift from the constants. The array itself stays in index order with the same five serializers, and screenshotsSerializer still serves the last slot.

A worked example shows nothing moves. Take input that carries name, learningUnits and screenshots, reported in the order 2, 0, 4, then -1. Today the mask becomes 4, then 5, then 21, and the constructor receives 21. With the new lines, case INDEX_LEARNING_UNITS ORs BIT_LEARNING_UNITS (1 << 2, which is 4). Case INDEX_NAME adds BIT_NAME (1), and case INDEX_SCREENSHOTS adds BIT_SCREENSHOTS (16), so the result is again 21. On encoding, a manifest with a null description, a null android and screenshots equal to ud.t_2.l, written without encode-defaults, produces only the writes at indices 0 and 2, both before and after. Input with an index of 7 still reaches the default branch and throws sf.k_2 carrying 7. The default-branch comment about indices outside 0..4 remains accurate.

Nothing outside this class sees the change. The constants are private. INSTANCE, a(), b(), c(), d() and e() keep their signatures. The descriptor object is built the same way, so the companion that returns INSTANCE still receives the same object. The RespectAppManifest code that calls wf.a1.k with INSTANCE.e() still receives the same descriptor.

A test should pin the mapping. It should round-trip a manifest with all five fields set, one with only the required two, and one with each optional field set alone. It should check that decoding an input lacking learningUnits still fails in the constructor's required-field check. It should also assert that the descriptor's element names at positions INDEX_NAME through INDEX_SCREENSHOTS are name, description, learningUnits, android and screenshots. That assertion catches any future reordering of the l calls that leaves the constants behind. Finally, it should check that an input reporting index 5 raises sf.k_2.

@@ -27,6 +27,22 @@
 public final class AppManifestSerializer implements b0_2 {
     public static final AppManifestSerializer INSTANCE = new AppManifestSerializer();
     private static final uf.h_2 descriptor;
+    /** Number of elements registered on the descriptor. */
+    private static final int ELEMENT_COUNT = 5;
+    /** Index the decoder reports once no elements remain. */
+    private static final int DECODE_DONE = -1;
+    // Element indices, in the order the static block registers the elements.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_LEARNING_UNITS = 2;
+    private static final int INDEX_ANDROID = 3;
+    private static final int INDEX_SCREENSHOTS = 4;
+    // Presence bits for the decoding mask: each element sets 1 << its index.
+    private static final int BIT_NAME = 1 << INDEX_NAME;
+    private static final int BIT_DESCRIPTION = 1 << INDEX_DESCRIPTION;
+    private static final int BIT_LEARNING_UNITS = 1 << INDEX_LEARNING_UNITS;
+    private static final int BIT_ANDROID = 1 << INDEX_ANDROID;
+    private static final int BIT_SCREENSHOTS = 1 << INDEX_SCREENSHOTS;
     /**
      * This one list serializer over ScreenshotSerializer serves index 4 in a(), in decoding and in
      * encoding.
@@ -34,10 +50,11 @@
     private static final wf.d_2 screenshotsSerializer = new wf.d_2(ScreenshotSerializer.INSTANCE, 0);
 
     static {
-        // The order of these l calls fixes the indices that b and d switch on, so reordering them
-        // would send every field to the wrong slot. The second argument is true for exactly the
-        // three elements the class comment calls optional.
-        c1_2 pluginDescriptor = new c1_2("world.respect.datalayer.nortania.model.RespectAppManifest", INSTANCE, 5);
+        // The order of these l calls fixes each element's index and must match the INDEX_
+        // constants that b and d use; reordering them would send every field to the wrong slot.
+        // The second argument is true for exactly the three elements the class comment calls
+        // optional.
+        c1_2 pluginDescriptor = new c1_2("world.respect.datalayer.nortania.model.RespectAppManifest", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.l("name", false);
         pluginDescriptor.l("description", true);
         pluginDescriptor.l("learningUnits", false);
@@ -48,8 +65,8 @@
 
     @Override
     public final sf.a_2[] a() {
-        // Child serializers are listed in index order; only entries 1 and 3, description and
-        // android, go through k6.b0_2.D.
+        // Child serializers are listed in index order; only the entries at INDEX_DESCRIPTION and
+        // INDEX_ANDROID go through k6.b0_2.D.
         return new sf.a_2[]{LocalizedStringSerializer.INSTANCE, k6.b0_2.D(LocalizedStringSerializer.INSTANCE), h0_2.a,
             k6.b0_2.D(AndroidDetailsSerializer.INSTANCE), screenshotsSerializer};
     }
@@ -63,35 +80,35 @@
         g0_2 learningUnits = null;
         AndroidDetails android = null;
         List screenshots = null;
-        // Bit values by index: name 1, description 2, learningUnits 4, android 8, screenshots 16.
-        // For example, input holding only name and learningUnits yields 5, exactly the required
+        // Each element seen sets the bit 1 << its index. For example, input holding only name and
+        // learningUnits yields BIT_NAME | BIT_LEARNING_UNITS, which is 5, exactly the required
         // mask the constructor checks.
         int bitMask = 0;
         while (true) {
             int index = composite.h(desc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     composite.c(desc);
                     return new RespectAppManifest(bitMask, name, description, learningUnits, android, screenshots);
-                case 0:
-                    name = (LocalizedString) composite.m(desc, 0, LocalizedStringSerializer.INSTANCE, name);
-                    bitMask |= 1;
+                case INDEX_NAME:
+                    name = (LocalizedString) composite.m(desc, INDEX_NAME, LocalizedStringSerializer.INSTANCE, name);
+                    bitMask |= BIT_NAME;
                     break;
-                case 1:
-                    description = (LocalizedString) composite.g(desc, 1, LocalizedStringSerializer.INSTANCE, description);
-                    bitMask |= 2;
+                case INDEX_DESCRIPTION:
+                    description = (LocalizedString) composite.g(desc, INDEX_DESCRIPTION, LocalizedStringSerializer.INSTANCE, description);
+                    bitMask |= BIT_DESCRIPTION;
                     break;
-                case 2:
-                    learningUnits = (g0_2) composite.m(desc, 2, h0_2.a, learningUnits);
-                    bitMask |= 4;
+                case INDEX_LEARNING_UNITS:
+                    learningUnits = (g0_2) composite.m(desc, INDEX_LEARNING_UNITS, h0_2.a, learningUnits);
+                    bitMask |= BIT_LEARNING_UNITS;
                     break;
-                case 3:
-                    android = (AndroidDetails) composite.g(desc, 3, AndroidDetailsSerializer.INSTANCE, android);
-                    bitMask |= 8;
+                case INDEX_ANDROID:
+                    android = (AndroidDetails) composite.g(desc, INDEX_ANDROID, AndroidDetailsSerializer.INSTANCE, android);
+                    bitMask |= BIT_ANDROID;
                     break;
-                case 4:
-                    screenshots = (List) composite.m(desc, 4, screenshotsSerializer, screenshots);
-                    bitMask |= 16;
+                case INDEX_SCREENSHOTS:
+                    screenshots = (List) composite.m(desc, INDEX_SCREENSHOTS, screenshotsSerializer, screenshots);
+                    bitMask |= BIT_SCREENSHOTS;
                     break;
                 default:
                     // An index outside 0..4 from the decoder aborts decoding with sf.k_2, which
@@ -112,19 +129,19 @@
         je.l_2.e("value", manifest);
         uf.h_2 desc = descriptor;
         vf.b_2 composite = encoder.a(desc);
-        composite.l(desc, 0, LocalizedStringSerializer.INSTANCE, manifest.name);
+        composite.l(desc, INDEX_NAME, LocalizedStringSerializer.INSTANCE, manifest.name);
         // Optional elements are written only when they differ from their defaults
         if (composite.e(desc) || manifest.description != null) {
-            composite.F(desc, 1, LocalizedStringSerializer.INSTANCE, manifest.description);
+            composite.F(desc, INDEX_DESCRIPTION, LocalizedStringSerializer.INSTANCE, manifest.description);
         }
-        composite.l(desc, 2, h0_2.a, manifest.learningUnits);
+        composite.l(desc, INDEX_LEARNING_UNITS, h0_2.a, manifest.learningUnits);
         if (composite.e(desc) || manifest.android != null) {
-            composite.F(desc, 3, AndroidDetailsSerializer.INSTANCE, manifest.android);
+            composite.F(desc, INDEX_ANDROID, AndroidDetailsSerializer.INSTANCE, manifest.android);
         }
         // ud.t_2.l is the same value the decoding constructor substitutes when index 4 is absent,
         // so a manifest read without screenshots writes none back.
         if (composite.e(desc) || !je.l_2.a(manifest.screenshots, ud.t_2.l)) {
-            composite.l(desc, 4, screenshotsSerializer, manifest.screenshots);
+            composite.l(desc, INDEX_SCREENSHOTS, screenshotsSerializer, manifest.screenshots);
         }
         composite.c(desc);
     }
